The bypass list screen has two states: waiting while the app list loads, and showing the list. Today every caller has to flip the progress bar and the recycler view by hand, and can easily show both or neither. The binding should offer one call that puts the screen into either state, plus a way to ask which state it is in.

The binding stores `waitingProgress` and `recyclerView` side by side. The comment on those fields says outright that the binding never changes their visibility and leaves any switching to the caller. So each caller that loads the app list has to make two `setVisibility` calls and keep them consistent. If one call is forgotten, or the wrong constant is passed, the screen can show the spinner on top of a filled list, or a blank area with neither. The two views only make sense as a pair, and the binding is the one place that holds both, so the pairing belongs there.

I want a single method, `setWaiting(boolean)`. With `true` it makes the progress bar `View.VISIBLE` and the list `View.GONE`. With `false` it does the reverse. I choose `GONE` over `INVISIBLE` so that the hidden view takes no space. Otherwise the list would keep its measured height under the spinner, or the spinner's slot would stay reserved above the list. `View` is already imported for `bind`, so no new import is needed. I also want `isWaiting()`, which reports whether the progress bar is currently `VISIBLE`, so a caller can avoid restarting a load or check the state after a configuration step. I considered a general two-value enum state or a method taking both visibilities. The only two states this layout expresses are "loading" and "list", so a boolean fits and matches how the fields are described.

Here are examples. Today, after `inflate`, both views keep whatever visibility the layout XML gives them, probably the progress bar visible and the list as declared. Nothing in the binding touches them. After `setWaiting(true)`, `waitingProgress.getVisibility()` is `View.VISIBLE` and `recyclerView.getVisibility()` is `View.GONE`, and `isWaiting()` returns true. After `setWaiting(false)`, it is the opposite: the progress bar is `GONE`, the list is `VISIBLE`, and `isWaiting()` returns false.

There is one edge case. `isWaiting()` looks only at the progress bar. If a caller still sets the progress bar to `INVISIBLE` by hand, `isWaiting()` reports false even though the list may also be hidden. I document it as reflecting the progress bar's visibility and nothing more, not as a separate stored flag, because a stored flag could drift from what the views actually show. Calling `setWaiting` twice with the same value is harmless, since it only sets visibilities. The method is not thread-safe beyond what `View.setVisibility` allows, so it must run on the main thread like any other view call. Existing callers that toggle the views themselves keep working, because nothing about `bind`, `inflate` or the fields changes.

The field comment becomes false once the binding can switch the views, so I rewrite it to point at the new method. A test should inflate the binding, then call `setWaiting(true)` and assert the progress bar is `VISIBLE`, the list is `GONE` and `isWaiting()` is true. It should then call `setWaiting(false)` and assert the reverse, including that neither view is left `INVISIBLE`.

@@ -27,9 +27,9 @@
     public final LinearLayout perAppProxyContainer;
     public final LinearLayout headerView;
     /**
-     * The progress bar and the recycler view are stored side by side. The binding itself never
-     * changes their visibility, so any switching between a waiting state and the list is left to
-     * the caller.
+     * The progress bar and the recycler view are stored side by side. setWaiting switches between
+     * them, showing one and hiding the other; until it is called, both keep the visibility they
+     * were inflated with.
      */
     public final ProgressBar waitingProgress;
     public final RecyclerView recyclerView;
@@ -122,6 +122,24 @@
         return bind(view);
     }
 
+    /**
+     * Shows the waiting progress bar and hides the list while waiting is true, and the other way
+     * round when it is false. The hidden view is set to GONE rather than INVISIBLE, so it takes no
+     * space while the other one is shown. Must be called on the main thread.
+     */
+    public void setWaiting(boolean waiting) {
+        waitingProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the progress bar is currently visible. This reads the view itself rather
+     * than a stored flag, so it also reflects visibility changes made outside setWaiting.
+     */
+    public boolean isWaiting() {
+        return waitingProgress.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
